The track-info refresh on this audio screen keeps running while the screen is in the background. Once a refresh is scheduled, the handler replays the track info 30 seconds later even if the user has switched away, so dialogs are shown on a screen nobody sees. Only a new track request or destroying the screen stops it.

While the screen is stopped, a waiting refresh should be held back. When the screen becomes visible again, it should fire for the time that was left, or straight away if it fell due meanwhile. Behaviour while the screen stays visible should not change.

Today the refresh is a single Runnable, refresh, posted on a Handler bound to the main looper. scheduleRefreshTrackInfo removes any earlier post and posts refresh again with REFRESH_MILLIS, which is 30000. When it fires, refreshTrackInfo calls showURLInfo with the stored shownItem and shownResult. That ends in showTrackResult with new listener and runnable objects. The refresh is cancelled in only two places: createTrackListener when a new request starts, and onDestroy. Nothing reacts to the screen leaving the foreground, so a post that is still waiting simply fires on a stopped activity.

This matters because showURLInfo is a UI call. It drives showTrackResult, which the handler comment itself describes as showing dialogs. The refresh also renews itself. The info listener and the refresh runnable both call scheduleRefreshTrackInfo again, so one visit to the screen can leave a chain of refreshes that runs for as long as the process lives and the activity is not destroyed. A stopped activity can stay alive for a long time.

One fix would be to cancel the refresh in onStop and do nothing in onStart. That is simpler, but the user would come back to stale info that never refreshes again until they act on a dialog. The self-renewing chain would be broken for good. Another idea would be to always post a fresh full REFRESH_MILLIS in onStart. That pushes the deadline out by however long the user was away, which is wrong when the info is already overdue. I prefer to remember when the refresh was due and, on return, post it for whatever time is left. If the deadline has already passed, it fires immediately, clamped to zero.

For the deadline I use SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed measures against, so a refresh scheduled at uptime T falls due at T plus REFRESH_MILLIS in both the held and the posted case. Uptime does not advance in deep sleep. A plain postDelayed has that same property, so nothing changes there compared with today. Robolectric's idleFor also advances this clock, which keeps the existing test style usable.

The state needs three new fields. refreshDueAt holds the uptime at which the pending refresh is due. refreshPending is true from scheduleRefreshTrackInfo until the refresh runs or is cancelled. stopped is true between onStop and the next onStart. scheduleRefreshTrackInfo still removes the old post first and always records the deadline and the pending flag. It only posts when the screen is not stopped. Today scheduling is probably only triggered by dialog callbacks, which run while the screen is visible, but holding the post back when stopped covers the rare ordering where a callback arrives after onStop.

Cancelling now has to clear the pending flag as well as remove the post. Otherwise onStart would bring a cancelled refresh back to life. I gather that into one private cancelRefresh and use it in createTrackListener and onDestroy, where the bare removeCallbacks calls stand today. onStop removes the post but deliberately leaves refreshPending set. refreshTrackInfo clears refreshPending before calling showURLInfo. The replay may itself lead to a new scheduleRefreshTrackInfo through the listeners it creates, and that call must be able to set the flag again without being overwritten afterwards.

onStart clears stopped. If a refresh is pending, it computes refreshDueAt minus the current uptime and posts refresh with the larger of that and zero. It removes any post first, so an unusual lifecycle with onStart twice in a row cannot queue two refreshes. Both overrides call the superclass, onStart first and onStop last, matching how onDestroy already wraps its own work around super.onDestroy(). The comment in onDestroy stays true, since cancelRefresh still runs before super.onDestroy(). The header comment of the class, which lists only a new request and onDestroy as cancelling the replay, needs a sentence about the stopped case.

Here is an example. A refresh is scheduled at uptime 1000, so it is due at 31000. The screen stops at 11000 and starts again at 21000. Under the present lines, the post fires at 31000 regardless of visibility. If the user is still away then, showURLInfo runs on the stopped screen. Under the new lines the post is removed at 11000 with refreshPending still true. At 21000 the remaining time is 31000 minus 21000, which is 10000, so the refresh still fires at 31000 while the screen is visible. If instead the screen starts again at 50000, the present code has already fired at 31000 in the background. The new code computes minus 19000, clamps it to 0, and refreshes as soon as the user returns.

While the screen stays visible, nothing observable changes. Two calls to scheduleRefreshTrackInfo 10 s apart still leave a single refresh 30 s after the second call, because the old post is removed and the new one uses REFRESH_MILLIS exactly as before. An activity that is never started, such as one created directly in a test without driving its lifecycle, never gets onStop, so stopped stays false and scheduling posts immediately as today. The existing test that idles the main looper for REFRESH_MILLIS therefore still sees its refresh. No name another class uses is touched: showURLInfo, clearPendingTrack, updateTrackInfo, scheduleRefreshTrackInfo and REFRESH_MILLIS keep their signatures.

I still have to check that AudioScreen does not declare onStart or onStop final. As an activity subclass it probably inherits the protected framework versions, the same way it allows the onDestroy override.

A test should schedule a refresh, stop the activity, idle for REFRESH_MILLIS, and assert that showURLInfo did not replay. It should then start the activity and check that the refresh runs at once. A second case should stop and start within the window and confirm that the refresh lands at the original deadline, not REFRESH_MILLIS after the restart. A third should start a new track request while stopped and confirm that onStart does not revive the cancelled refresh.

@@ -3,13 +3,15 @@
  * showURLInfo records the item and result it receives and passes them to showTrackResult together
  * with this screen's listener and runnables. scheduleRefreshTrackInfo later replays showURLInfo
  * with that same pair after REFRESH_MILLIS on the main looper. Both a new track request and
- * onDestroy cancel a replay that is still waiting.
+ * onDestroy cancel a replay that is still waiting. While the screen is stopped a waiting replay is
+ * held back; onStart posts it again for the time that is left, or at once if it fell due meanwhile.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Audio154717 extends AudioScreen {
     /** How long the shown track info stays before it is read again. */
@@ -42,6 +44,15 @@
      */
     private AudioItem shownItem;
     private TrackResult shownResult;
+    /**
+     * Uptime in milliseconds at which the waiting refresh falls due; only meaningful while
+     * refreshPending is set.
+     */
+    private long refreshDueAt;
+    /** True from scheduleRefreshTrackInfo until the refresh runs or is cancelled. */
+    private boolean refreshPending;
+    /** True between onStop and the next onStart, while the screen is not visible. */
+    private boolean stopped;
 
     @Override
     Intent createLoadIntent(String fileName) {
@@ -71,7 +82,7 @@
     @Override
     Callbacks.TrackListener createTrackListener(AudioItem item) {
         // A new request replaces the refresh of the track shown before.
-        handler.removeCallbacks(refresh);
+        cancelRefresh();
         return new Audio154717TrackListener(this, item);
     }
 
@@ -95,10 +106,21 @@
         // The earlier post is removed first, so at most one refresh is ever queued. For example,
         // two calls 10 s apart leave a single refresh 30 s after the second call.
         handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, REFRESH_MILLIS);
+        refreshDueAt = SystemClock.uptimeMillis() + REFRESH_MILLIS;
+        refreshPending = true;
+        if (!stopped) {
+            handler.postDelayed(refresh, REFRESH_MILLIS);
+        }
+    }
+
+    /** Drops a refresh that is waiting, whether it is posted or held back while stopped. */
+    private void cancelRefresh() {
+        handler.removeCallbacks(refresh);
+        refreshPending = false;
     }
 
     private void refreshTrackInfo() {
+        refreshPending = false;
         showURLInfo(shownItem, shownResult);
     }
 
@@ -106,7 +128,28 @@
     protected void onDestroy() {
         // Cancelling first keeps the handler from calling showURLInfo on a screen that is being
         // destroyed.
-        handler.removeCallbacks(refresh);
+        cancelRefresh();
         super.onDestroy();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshPending) {
+            // Post the held refresh for the time left, or at once if it fell due while stopped.
+            long remaining = refreshDueAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The queued refresh is dropped from the handler but kept pending, so onStart can post it
+        // again with its original due time.
+        handler.removeCallbacks(refresh);
+        stopped = true;
+        super.onStop();
+    }
 }
